When two entries in the list of apps that can open a file carry the same label, their rows show exactly the same text. Unless the icons happen to differ, the user cannot tell which app, or which screen of one app, a tap will choose. Rows whose labels read alike should say which package each belongs to, or which activity when the package is the same too. A row whose label is already unique should read as it does today. The text must still follow the caller's list after notifyDataSetChanged, and the order of rows must not change.

The text of a row is decided in getView from one entry alone: it takes the entry's ResolveInfo, loads the label through the PackageManager, passes it through normalizeAppName and sets the result. Nothing there looks at the neighbouring entries, so nothing can notice that two rows end up with the same words. The only other hint is the icon, and two activities of one app may well share that.

This matters because the list exists to let someone choose. Generic labels are common among Android apps, and one app can also offer several activities for the same file type under a single label. In either case the user sees identical text twice and has to guess. The ResolveInfo already holds what is needed to separate them, since its activityInfo carries both the package name and the activity's class name.

I compare the labels after normalizeAppName, not before. What the user sees is the normalized text, so that is where a clash counts: two raw labels that differ only in something the helper removes still look the same on screen. The helper itself stays as it is, and the extra detail is added to its result.

The detail goes in parentheses after the label, and only where it is needed. Showing the package name on every row would be simpler, but it would clutter the usual case in which every label is unique. For a clash I prefer the package name, because it identifies the app. If another entry has the same label and the same package, the package name separates nothing, so I use the activity's class name for those entries instead. The third possibility, dropping one of the duplicates, is wrong here: they can be different targets, and hiding one would also upset the positions that the caller's list and the rows share.

Take three entries: "Gallery" from com.example.photos, "Gallery" from com.example.album and "Notes" from com.example.notes. Today the rows read "Gallery", "Gallery" and "Notes". With the new code they read "Gallery (com.example.photos)", "Gallery (com.example.album)" and "Notes". Now take two activities, com.example.office.TextActivity and com.example.office.SheetActivity, both labelled "Office". Today both rows read "Office"; afterwards they read "Office (com.example.office.TextActivity)" and "Office (com.example.office.SheetActivity)". A third "Office" from com.example.suite would show its package name, because that already sets it apart.

A row's text now depends on the whole list, so I work out all the texts together the first time a row is requested and keep them by position. Doing the comparison afresh in every getView would load every label again for each row that scrolls into view. Building them in the constructor is tempting but risky. ChoiceopenFileAppActivity passes in its openFileList, the adapter holds that list by reference, and the activity might still fill it after constructing the adapter. Waiting for the first row avoids any assumption about that order.

Keeping the texts means they must be dropped at the right moment. The comment on items promises that changes to the caller's list appear after a notifyDataSetChanged, so I override that method to forget the stored texts before calling super. The order matters, because an observer could ask for rows as soon as it is told. I also rebuild if the number of stored texts differs from the size of the list, so a lookup by position cannot run past the end when the list has grown. An entry swapped for another without any notification would keep its old text, which fits the contract that the comment already states.

There are a few corner cases. A ResolveInfo that describes something other than an activity has a null activityInfo; such an entry has no detail to offer, so it keeps its plain label instead of failing. The same activity listed twice still produces two equal rows, which is honest, since both lead to the same place. Counting equal strings with Collections.frequency is quadratic in the number of entries, but a list of apps able to open one file is probably short, and a counting map would add code for no visible gain.

Longer text has a cost as well. A class name can be wide, and whether choicelist_text wraps or cuts it depends on the layout, which still has to be checked on a narrow screen. Only clashing rows are affected, and the label comes first, so at worst the tail of the detail is lost. The icon is still loaded for each row in getView as before, and getItemId is unaffected, so row identity does not change.

A test should pin down four things: unique labels come out without any addition; a clash across packages shows the package names; a clash within one package shows the class names; and adding a second "Gallery" to the list followed by notifyDataSetChanged also changes the text of the first one. That last case is the one most easily broken, because the entry whose text changes is not the one that was added. An entry with a null activityInfo among clashing labels deserves a check too.

@@ -2,11 +2,12 @@
  * Lists the apps that can open a file in an AdapterView, one row per OpenFileVo, showing the icon
  * and label that the PackageManager loads from each entry's ResolveInfo. Rows are reused through a
  * ViewHolder kept in the row's tag, and each label passes through normalizeAppName before it is
- * shown.
+ * shown. Entries whose labels then read alike also show the package or activity they stand for.
  */
 package com.belrebex.qoffice.biz.selectfile.adapter;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.belrebex.qoffice.biz.selectfile.model.OpenFileVo;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenFileAdapter extends BaseAdapter {
@@ -50,6 +53,12 @@
      */
     private List<OpenFileVo> items;
 
+    /**
+     * The text of every row, by position. Null until a row is first requested and again after a
+     * notifyDataSetChanged, because the text of one row depends on the labels of all the others.
+     */
+    private List<String> rowLabels;
+
     private LayoutInflater inflater;
     private PackageManager packageManager;
 
@@ -75,6 +84,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers are told, since they may ask for rows at once.
+        rowLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the text of every row. A label that no other entry shares stands alone. Entries
+     * that share one get their package name added, or their activity name where the package is the
+     * same as well. An entry without activity info keeps the plain label.
+     */
+    private List<String> buildRowLabels() {
+        List<String> names = new ArrayList<String>();
+        List<String> packageLabels = new ArrayList<String>();
+        for (OpenFileVo item : items) {
+            ResolveInfo resolveInfo = item.resolveInfo;
+            ActivityInfo activity = resolveInfo.activityInfo;
+            String name = normalizeAppName(resolveInfo.loadLabel(packageManager).toString());
+            names.add(name);
+            packageLabels.add(activity == null ? name : addDetail(name, activity.packageName));
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String packageLabel = packageLabels.get(i);
+            ActivityInfo activity = items.get(i).resolveInfo.activityInfo;
+            if (activity == null || Collections.frequency(names, name) == 1) {
+                labels.add(name);
+            } else if (Collections.frequency(packageLabels, packageLabel) == 1) {
+                labels.add(packageLabel);
+            } else {
+                labels.add(addDetail(name, activity.name));
+            }
+        }
+        return labels;
+    }
+
+    private String addDetail(String name, String detail) {
+        return name + " (" + detail + ")";
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. Otherwise the holder saved in
@@ -91,7 +143,10 @@
 
         ResolveInfo resolveInfo = items.get(position).resolveInfo;
         holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
-        holder.label.setText(normalizeAppName(resolveInfo.loadLabel(packageManager).toString()));
+        if (rowLabels == null || rowLabels.size() != items.size()) {
+            rowLabels = buildRowLabels();
+        }
+        holder.label.setText(rowLabels.get(position));
         return convertView;
     }
 }
